The log text for a pass over the outgoing queue says too little to follow. Message lines look alike and carry no position, an empty batch is posted without any line, a queue dropped for lack of a session leaves no trace, and a failure is logged as a bare exception. Reword it so the log gives the batch size, each message's place in the batch, a warning when the queue is dropped, and what the pass was doing when it failed. Message JSON stays in the log. What is sent, resolved, dropped or reported must not change.

The only text this class produces is what it writes through Timber, and whoever diagnoses a lost or repeated message depends on it. Today that text amounts to one line per message, "Sending message: " followed by the JSON, plus an exception logged with no words of its own. Neither says which batch it belongs to or how far the pass got, so reading the log means guessing.

The weakest spot is the branch without a session. When either id is null or blank, the code calls queue.deleteAllMessages() and ends normally. Messages vanish, and nothing from this class records it. That deserves a warning rather than an info line, because outgoing data is discarded on purpose. I write it just before the deletion, so the reason is already in the log if the deletion itself throws.

The catch block is the second spot. One catch covers several different things: clearing the timer, reading the session, encoding and posting, resolving the reply, telling the interactor about success, and dropping the queue. All of them end in the same .e(e). A stack trace can usually be traced back to one of these, but that takes work, and a failure in the resolver means something quite different from a failed post: by then the post has returned a reply.

I could give each step its own try and catch with its own wording. That would repeat the onConnectionFailed() call and make it easy for one copy to drift. Keeping the single catch and a local variable that names the current step is smaller and leaves the error handling as it is. The step names are phrases that complete "Failed while ...", so they sit together in the companion object, where their grammar can be checked at a glance. Clearing the timer and checking the session share one phrase, since both come before the branch and the exception tells them apart.

Take two messages where the resolver throws. At present the log holds two "Sending message: {...}" lines and then the exception alone. With the new wording it reads "Sending a batch of 2 messages", then "Sending message 1 of 2: {...}" and "Sending message 2 of 2: {...}", and finally "Failed while handling the server reply, with a batch of 2 messages" together with the same exception. Now take three messages with a blank CID. At present this class logs nothing; afterwards there is one warning, "User CID or ID is missing: dropping the whole queue instead of sending a batch of 3 messages".

The empty list needs its own wording. It is still encoded as [] and posted, but onEach has no elements to visit, so that post is silent now. A line written before the encoding covers it as "Sending an empty batch". One message also gets the singular form, which is why the size goes through a small helper instead of being pasted into each text. The batch line comes before gson runs, so an encoding failure also has its size recorded. The size describes the list passed in, not the stored queue, which may well hold more; the warning therefore says the whole queue is dropped and mentions the batch separately.

The JSON can contain percent signs. The present line passes a finished string with no format arguments, and Timber only formats when arguments are given. I keep to that in every new text, so a payload containing "100%" is printed as it stands. The failure line uses the overload that takes the throwable and a message, so the stack trace still follows the words.

Everything other than the text has to stay put. The encoded list is still the result of mapping each DTO through gson, because onEachIndexed returns the same elements as onEach does. The post, the resolve call, the success report and the deletion keep their order, and onConnectionFailed() still follows the failure line. The signatures of invoke and send are unchanged too; the message processor is handed this class as a dependency and is not affected. The opening comment and the one on send describe the logging, so both need to match the new behaviour.

A test can plant a Timber tree that collects priority, message and throwable. It should pin down the wording for zero, one and two messages, the single warning when an id is blank, and the failure text for a throwing api.post as opposed to a throwing resolver. In the failure cases it should also check that the original exception is attached and that onConnectionFailed() is called once. Comparing the string given to createServerRequest for the same messages would confirm that only the log has moved.

@@ -2,8 +2,9 @@
  * Sends a batch of queued outgoing messages to the server in one post and passes the reply to the
  * response resolver. invoke first clears the empty-request timer, then requires both session ids
  * before calling send. send turns the messages into a JSON payload and posts it through the
- * request factory. Every exception is logged and reported as a failed connection instead of being
- * thrown to the caller.
+ * request factory. Every exception is logged with the step it interrupted and reported as a failed
+ * connection instead of being thrown to the caller. A queue dropped for lack of a session leaves a
+ * warning in the log.
  */
 package ru.torlalin.usecases
 
@@ -34,9 +35,27 @@
 
     companion object {
         private const val TAG = "MessagesInQueueUseCase"
+
+        // Steps of one pass. Each text completes the log line "Failed while ...".
+        private const val STEP_PREPARE = "clearing the timer or checking the session"
+        private const val STEP_SEND = "encoding and posting the messages"
+        private const val STEP_RESOLVE = "handling the server reply"
+        private const val STEP_REPORT = "reporting the connection as successful"
+        private const val STEP_DROP = "dropping the queue"
+
+        /** Names a batch by its size, worded to stand in the middle of a log line. */
+        private fun describeBatch(size: Int): String = when (size) {
+            0 -> "an empty batch"
+            1 -> "a batch of 1 message"
+            else -> "a batch of $size messages"
+        }
     }
 
     suspend operator fun invoke(messages: List<BaseSendMessageDto>) {
+        val batch = describeBatch(messages.size)
+        // Kept up to date below, so that the failure text can say what was going on.
+        var step = STEP_PREPARE
+
         try {
             // Runs before the session check, so the timer is cleared even when the queue is then
             // dropped or the send throws.
@@ -47,14 +66,22 @@
             if (sessionStorage.getUserCID().isNullOrBlank().not()
                 && sessionStorage.getUserID().isNullOrBlank().not()
             ) {
+                step = STEP_SEND
                 val result = send(messages)
 
+                step = STEP_RESOLVE
                 responseResolver.resolve(result)
 
                 // Reached only when both the post and the resolve returned without throwing.
+                step = STEP_REPORT
                 failConnectionInteractor.onConnectionSuccess()
             } else {
                 // Without a session nothing can be sent, so the queue is dropped
+                step = STEP_DROP
+                Timber
+                    .tag(TAG)
+                    .w("User CID or ID is missing: dropping the whole queue instead of sending $batch")
+
                 queue.deleteAllMessages()
             }
         } catch (e: Exception) {
@@ -62,7 +89,7 @@
             // server's Success or Error answer for each uid removes it).
             Timber
                 .tag(TAG)
-                .e(e)
+                .e(e, "Failed while $step, with $batch")
 
             failConnectionInteractor.onConnectionFailed()
         }
@@ -71,11 +98,18 @@
     /**
      * Encodes twice: each DTO becomes its own JSON string, and that list of strings is encoded
      * again, so two messages give ["{...}","{...}"] and an empty list gives [].
+     *
+     * The log gets one line for the batch, also when it is empty, and then one line per message
+     * with its place in the batch.
      */
     suspend fun send(messages: List<BaseSendMessageDto>): BaseMastersResponseDto {
+        Timber.tag(TAG).i("Sending ${describeBatch(messages.size)}")
+
         val request = messages
             .map { gson.toJson(it) }
-            .onEach { Timber.tag(TAG).i("Sending message: $it") }
+            .onEachIndexed { index, json ->
+                Timber.tag(TAG).i("Sending message ${index + 1} of ${messages.size}: $json")
+            }
 
         return api.post(
             requests = serverRequestFactory.createServerRequest(
